The PC stand-in in the device tests accepts every file the device offers the moment the offer arrives. That makes it impossible to test what the device does while an offer is still unanswered on the PC side. A real user might take a while to click accept, or might never click it. Tests need a way to tell the PC to hold incoming file offers. They should be able to see which offers are waiting, including the name and size, and then accept them one at a time or all together. Tests that do not ask for this must behave as before.

Today `onFriendFileRequest` calls `c.acceptFriendFile(fileId, fileName, downloads.getPath())` as soon as the device offers a file. Nothing is recorded in between. The class comment says so plainly: the PC "accepts every friend request and file". That suits the tests that only care about the file arriving, since they call `awaitFile` and read the result from `received`. It leaves no room to test the window in which the device has offered a file and the other side has not answered yet. That window is exactly where the device's own transfer bookkeeping, its reports and any timeouts or retries live. `holdProgress` already shows the pattern this class uses for such windows: a volatile switch that a test sets to stall the PC at one point of a transfer. The missing counterpart is a way to stall the PC before the transfer starts at all.

The cause is structural, not a bug. The handler has no state that could decide between accepting and waiting, and no place to keep what it would need to accept later. To accept later, the PC has to remember the file id the carrier gave it. It also has to remember the name, because `acceptFriendFile` takes both alongside the target directory. The size comes with the request too, and a test that checks what the device offered will want it.

So I want a volatile boolean, `holdFiles`, that a test sets before triggering a download to the PC. While it is set, the request callback does not accept. Instead it stores a small `Offer` holding the file id, name and size, and returns. Offers go into a `ConcurrentHashMap` keyed by file name, mirroring how `received` is keyed: "the last one of a name winning". Tests then speak about files by name, as they already do with `awaitFile("report.txt")`. Keying by file id would be more exact, but the test never learns the id of a file the device sends, only its name. Keying by name is what the tests can actually use.

To let a test wait for an offer the same way it waits for a file, I add `awaitOffer(name)`. It runs the device's main loop through `AndroidHost.runUntil` until the map holds that name, then returns the `Offer`. This matters because the offer arrives on the carrier's callback thread only after the device has processed a command in its own loop. A plain check right after `command(...)` would race.

Accepting comes in two forms. `acceptOffer(name)` removes the held offer and calls `carrier.acceptFriendFile` with the stored id and name and the same `downloads` path the automatic path uses. From there the transfer proceeds exactly as an automatically accepted one would. The completion callback puts the file into `received`, and `awaitFile` works unchanged. If no offer of that name is held, it throws `IllegalStateException` naming the file. A typo in a test then fails loudly instead of hanging in a later `awaitFile`. `acceptAllOffers()` clears `holdFiles` first, so new requests go back to being accepted at once. Then it accepts every offer held so far. That is the natural way for a test to end a held phase without tracking each name.

I use the field `carrier` rather than the callback's `c` in `acceptOffer`, because the accept happens on the test thread, outside any callback. The handler is only ever installed on this PC's own carrier, so both refer to the same instance. The file already calls `carrier.sendFriendMessage` from the test thread in `command`, so calling into the carrier from there is established practice here.

While holding, the callback also records an "offered <fileId>" entry in `events`. Tests already assert on `events` for "completed", "paused", "resumed" and "canceled". An "offered" entry lets them check ordering, for example that the offer came before a cancellation from the device. Nothing is added to `events` when `holdFiles` is off. Tests that compare `events` with `containsAll` see exactly the entries they see today.

An alternative the code suggests is to reuse `holdProgress`, blocking inside the request callback on a latch until a test counts it down. That would block the carrier's callback thread, so no other message or event reaches the PC while the offer is pending. It also gives the test no id to act on. A stored offer keeps the callback thread free, so the PC still records messages and cancellations from the device during the wait.

Edge cases follow. If a test switches `holdFiles` off while offers are held, those offers stay held until accepted. Only new requests are accepted at once, which is why `acceptAllOffers` exists. Two offers of the same name overwrite each other in the map, and only the later id can be accepted. That matches how `received` already treats names, and the comment on the map says so. `acceptAllOffers` iterates the map's key set while `acceptOffer` removes from it. A `ConcurrentHashMap` allows that, because its iterators are weakly consistent and never throw on concurrent modification. There is a narrow case where a request callback has read `holdFiles` as true just before `acceptAllOffers` clears it, and stores its offer after the loop. In a single test that sets up one phase at a time this should not matter, and the offer would still be visible in `offers` for the test to accept.

As an example, take a test that has befriended the PC and asks the device to send it `report.txt`. Under the present lines the request callback accepts at once, the file lands in `downloads`, and `received` maps "report.txt" to it. With `holdFiles` left false, that stays exactly so. With `holdFiles` set to true, `offers` instead maps "report.txt" to an `Offer` carrying the carrier's file id, the name "report.txt" and the size the device announced. `events` gains "offered " followed by that id, and `received` stays empty. A later `acceptOffer("report.txt")` removes the offer, and the file then arrives so that `awaitFile("report.txt")` returns it. A call of `acceptOffer("other.txt")` with nothing held under that name throws with the message "no offer of other.txt at the PC".

The class comment is mended to say the PC accepts every file unless told to hold them. The new field gets a comment in the same style as `holdProgress`. Nothing that other tests call changes in name or behaviour: `received`, `events`, `messages`, `awaitFile`, `befriend`, `command`, `leave` and the friend-request handling stay as they are. The only new imports needed are none, since `Map`, `ConcurrentHashMap` and `IOEXException` are already imported.

A test using this should pin down three things. First, a held offer shows up in `offers` with the right name and a size equal to the file's length on the device. Second, nothing arrives in `received` while it is held. Third, after `acceptOffer` the same file arrives intact. A second case can check that `acceptAllOffers` restores automatic acceptance for a following download.

@@ -24,7 +24,7 @@
 
 /**
  * The PC client in tests: a second carrier node in the same process. It accepts every friend
- * request and file, and records what it gets.
+ * request, and every file unless told to hold file offers, and records what it gets.
  */
 class PcPeer extends AbstractCarrierHandler {
     final Carrier carrier;
@@ -36,6 +36,10 @@
     final Map<String, File> received = new ConcurrentHashMap<>();
     /** While set, a transfer's progress holds at this PC until it counts down. */
     volatile CountDownLatch holdProgress;
+    /** While set, this PC holds file offers instead of accepting them, until a test accepts them. */
+    volatile boolean holdFiles;
+    /** File offers held while holdFiles was set, by name, the last one of a name winning. */
+    final Map<String, Offer> offers = new ConcurrentHashMap<>();
 
     PcPeer(String name) throws Exception {
         File home = Files.createTempDirectory("pc").toFile();
@@ -90,6 +94,29 @@
         return received.get(name);
     }
 
+    /** Runs the device's main loop until this PC holds an offer of a file of that name, and returns it. */
+    Offer awaitOffer(String name) {
+        AndroidHost.runUntil("the offer of " + name + " at the PC", () -> offers.containsKey(name));
+        return offers.get(name);
+    }
+
+    /** Accepts the held offer of a file of that name; the file then arrives as any other. */
+    void acceptOffer(String name) throws IOEXException {
+        Offer offer = offers.remove(name);
+        if (offer == null) {
+            throw new IllegalStateException("no offer of " + name + " at the PC");
+        }
+        carrier.acceptFriendFile(offer.fileId, offer.name, downloads.getPath());
+    }
+
+    /** Stops holding file offers and accepts every one held so far. */
+    void acceptAllOffers() throws IOEXException {
+        holdFiles = false;
+        for (String name : offers.keySet()) {
+            acceptOffer(name);
+        }
+    }
+
     /** Ends a test: this PC and the device leave the network. */
     void leave() {
         carrier.kill();
@@ -117,6 +144,11 @@
 
     @Override
     public void onFriendFileRequest(Carrier c, String from, String fileId, String fileName, long size) {
+        if (holdFiles) {
+            offers.put(fileName, new Offer(fileId, fileName, size));
+            events.add("offered " + fileId);
+            return;
+        }
         try {
             c.acceptFriendFile(fileId, fileName, downloads.getPath());
         } catch (IOEXException e) {
@@ -162,4 +194,17 @@
     public void onFriendFileCanceled(Carrier c, String from, String fileId, String data) {
         events.add("canceled " + fileId);
     }
+
+    /** A file the device offers this PC, held and not yet accepted. */
+    static final class Offer {
+        final String fileId;
+        final String name;
+        final long size;
+
+        Offer(String fileId, String name, long size) {
+            this.fileId = fileId;
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
